The eyebrow list always shows the original-brow tile whenever the given patterns contain it; a screen that wants to offer only real brow shapes has no way to load the list without it. Add a way to load the same patterns minus the original-brow entry. The default item should still come first and the others keep their order. Existing loading must behave exactly as it does today.

The adapter recognises the original-brow pattern in only one place: getItemViewType compares the item's guid with "Eyebrow_general", ignoring case, and picks ORIGINAL or PATTERN. That is a drawing decision, made after the list is built. Loading passes the incoming patterns straight to collectItems, which puts defaultItem at index 0 and the patterns after it in iteration order. A caller who does not want the original tile would have to filter the holders itself and repeat that guid rule outside the adapter.

I want the rule to live once, so the comparison moves into a small private helper that getItemViewType and the new loading path share. The expression is unchanged, and the call stays inside the existing try, so an exception from getGuid still falls back to PATTERN there. A null guid still counts as not original, because equalsIgnoreCase on the literal returns false for null.

For loading, I prefer a separate, plainly named method to a boolean on loadItems. EyebrowsPanel calls loadItems with just the patterns, in one place chaining ignoreElement, and those calls should keep their meaning. A flag would also have to travel into collectItems. Instead, the new method wraps the patterns in an Iterable that leaves out the original entry and hands that to loadItems. The background subscription, main-thread delivery and applyItems then stay in one chain instead of being copied. The filtering must sit inside iterator(): done eagerly, it would read the patterns and their guids on the calling thread, before anyone subscribes. The price is that each kept holder has an item created twice, once to read its guid and once for the list, which is probably cheap next to a second copy of the chain.

Take holders with guids "a", "EYEBROW_GENERAL" and "b". Today the only route gives four items: the default, "a", the original and "b", with view types 0, 2, 1 and 2. The new method gives three: the default, "a" and "b", with view types 0, 2 and 2. If no holder matches, both routes give the same list; if every holder matches, only the default item remains. The default item is never tested against the rule, so it stays first even if its own guid matches, which agrees with position 0 always being drawn as NONE.

One difference deserves care: an exception from getGuid during filtering is not swallowed as it is when choosing a view type. It surfaces through the Single as an error, and applyItems does not run. I think that is right, since silently keeping or dropping a pattern would hide the fault. A test should pin down the mixed-case match, the order of the remaining patterns, the default item at index 0, that the patterns are not iterated before subscription, and that loadItems with the same holders still includes the original entry.

@@ -103,7 +103,7 @@
                 return ViewType.NONE.ordinal();
             } else {
                 PatternItem item = this.getItemAt(position);
-                return "Eyebrow_general".equalsIgnoreCase(item.getGuid()) ? ViewType.ORIGINAL.ordinal() : ViewType.PATTERN.ordinal();
+                return isOriginal(item) ? ViewType.ORIGINAL.ordinal() : ViewType.PATTERN.ordinal();
             }
         } catch (Exception e) {
             return ViewType.PATTERN.ordinal();
@@ -122,6 +122,34 @@
                 .subscribeOn(AppSchedulers.BACKGROUND)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess(result -> adapter.applyItems(result));
+    }
+
+    /**
+     * Same as loadItems, but leaves out every pattern that would be drawn as the original-brow
+     * tile. The default item still comes first, whatever its guid is, and the remaining patterns
+     * keep their order. Example: guids "a", "EYEBROW_GENERAL" and "b" give the default item, "a"
+     * and "b".
+     */
+    public final Single<List<PatternItem>> loadItemsWithoutOriginal(final Iterable<SkuUnit2.PatternHolder> patterns) {
+        // The filter runs in iterator(), which collectItems calls off the main thread once the
+        // Single is subscribed.
+        Iterable<SkuUnit2.PatternHolder> remaining = () -> {
+            List<SkuUnit2.PatternHolder> kept = new ArrayList<>();
+            for (SkuUnit2.PatternHolder pattern : patterns) {
+                if (!isOriginal(this.createPatternItem(pattern))) {
+                    kept.add(pattern);
+                }
+            }
+            return kept.iterator();
+        };
+        return this.loadItems(remaining);
+    }
+
+    /**
+     * True for the pattern that stands for the user's own brows. The case of the guid is ignored.
+     */
+    private static boolean isOriginal(PatternItem item) {
+        return "Eyebrow_general".equalsIgnoreCase(item.getGuid());
     }
 
     /**
